The movie Active D-Lighting action always writes the setting it was asked for, even when the camera's own property description has just shown that this setting is not among its choices. A caller has no way to name an acceptable second choice. Let callers optionally give one, to be written when the camera lists settings, the requested one is missing and the second choice is present. The success notification must then report the setting really written. In every other case, including when no second choice is given, values and notifications stay as they are today.

The action already learns which settings the camera accepts. isDatasetValid walks either the enumeration or the stepped range, decodes each entry to a MovieActiveDLighting, drops UNKNOWN and hands the rest to addConfigurableValue. createCommand, however, never looks at that result: it encodes movieActiveDLighting as it stands, with toByte or toShort depending on useUint8. So the knowledge of what the camera offers and the choice of what to write never meet.

This matters most for the default. The field starts as SAME_STILL_IMAGE, so an action on which nobody calls setMovieActiveDLighting asks for exactly that. A body whose description lists only explicit strengths and NOT would still be sent SAME_STILL_IMAGE, and the camera probably refuses it. A caller that would be happy with NOT in that case cannot say so; it has to find out about the failure and run the action again with another value.

I want the second choice to be opt-in and held by the action, as a nullable field with its own setter. Substituting NOT automatically is tempting, because getOutlier already returns it, but that would silently change what existing callers write. The registry constructs this action with only a controller and a notifier, so the constructor should keep its two parameters and a fresh action should have no fallback at all. Null is a natural way to express that.

Another route would be to make isParamValid fail when the requested setting is not offered. I don't like it: that check probably runs before the description is read, and it would turn writes that are attempted today into refusals. Returning no command from createCommand has the same flaw and depends on how the base class treats a null, which would have to be checked. Choosing between two values at the moment of encoding needs neither assumption.

To decide, the action needs its own record of the offered settings. addConfigurableValue belongs to the inherited side, and I would rather not guess at a way to read its contents back. A small HashSet filled beside each of the two addConfigurableValue calls is enough, since order plays no part. It has to be emptied at the start of isDatasetValid; otherwise a second description read by the same action would be merged with the first, and a setting the camera has stopped offering would still count as available.

The rule lives in one private method, valueToSend. It returns the fallback only if a fallback is set, the requested setting is absent from offeredValues and the fallback is present there. The last condition also covers an empty record: if no description has been examined, or it yielded no usable entry, the fallback is not contained and the requested value goes out as now. An UNKNOWN fallback can never be chosen, because UNKNOWN is filtered out before anything is recorded. The explicit null test stays, so that an absent fallback never depends on what the set holds.

Take an enumeration whose entries decode to NOT and some strengths but not SAME_STILL_IMAGE, on an action left at its default. Under the present lines createCommand encodes SAME_STILL_IMAGE, and on success the notifier is given SAME_STILL_IMAGE. Under the new lines, with NOT as the fallback, createCommand encodes NOT and the notifier is given NOT. Without a fallback both steps still use SAME_STILL_IMAGE. If the enumeration does contain SAME_STILL_IMAGE, the fallback is ignored even when it is set.

handleSuccess has to follow the same rule. It passes movieActiveDLighting to notifyPropertyChanged in both branches, so after a substitution it would announce a setting the camera never received, and listeners would display the wrong state. Calling valueToSend there as well keeps the two in step. I considered remembering the sent value in another field, but that would alter what is reported today if the requested setting is replaced between sending and success, and these actions are synchronous by name, so the extra state buys little.

One limit deserves attention. Enumeration entries are decoded with fromShort whatever the width flag says, while range entries go through fromByte. If the two codecs disagree for a camera that enumerates 8-bit values, the record would be as inaccurate as the configurable values already are. That only has an effect once a caller has set a fallback, and I leave the decoding itself alone. The comment on the requested field also needs adjusting, since it promises that SAME_STILL_IMAGE is what gets sent, which a fallback can now override.

A test should pin down the substitution for both an enumeration and a range, checking the command's encoded value together with the notified one. It should also cover an offered request with a fallback set, a fallback that is itself not offered, no fallback at all, and createCommand before any description has been examined; each of those must yield the requested setting. A last case should pass two different forms to one action and confirm that only the second decides.

@@ -24,16 +24,24 @@
 import solreza.ptpclient.SetMovieActiveDLightingCommand;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetMovieActiveDLightingAction extends SyncSimpleSetDevicePropAction<MovieActiveDLighting, Short> {
     private static final String actionName = "SetMovieActiveDLightingAction";
     private final ClientEventNotifier propertyWriter;
     // Set by isDataTypeSupported; selects the 8-bit or the 16-bit encoding of the value.
     private static boolean useUint8;
     /**
-     * SAME_STILL_IMAGE is sent if setMovieActiveDLighting is never called; note that getOutlier
-     * returns NOT, not this value.
+     * The requested setting. SAME_STILL_IMAGE is requested if setMovieActiveDLighting is never
+     * called; note that getOutlier returns NOT, not this value. valueToSend decides whether the
+     * fallback is sent instead.
      */
     private MovieActiveDLighting movieActiveDLighting = MovieActiveDLighting.SAME_STILL_IMAGE;
+    // Sent in place of a requested setting that the camera does not offer; null means never.
+    private MovieActiveDLighting fallbackMovieActiveDLighting;
+    // Settings decoded from the form most recently passed to isDatasetValid.
+    private final Set<MovieActiveDLighting> offeredValues = new HashSet<>();
 
     public SetMovieActiveDLightingAction(CameraController cameraController, ClientEventNotifier propertyWriter) {
         super(cameraController);
@@ -51,6 +59,8 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Only the form being examined now may decide whether the fallback is needed.
+        offeredValues.clear();
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
@@ -60,6 +70,7 @@
                         MovieActiveDLighting setValue = MovieActiveDLightingCodec.fromShort((Short) value);
                         if (!MovieActiveDLighting.UNKNOWN.equals(setValue)) {
                             addConfigurableValue(setValue);
+                            offeredValues.add(setValue);
                         }
                     }
                 }
@@ -81,6 +92,7 @@
                         MovieActiveDLighting setValue = MovieActiveDLightingCodec.fromByte((byte) (i & 0xFF));
                         if (!MovieActiveDLighting.UNKNOWN.equals(setValue)) {
                             addConfigurableValue(setValue);
+                            offeredValues.add(setValue);
                         }
                     }
                 }
@@ -92,12 +104,33 @@
         }
     }
 
+    /**
+     * Sets the setting to send when the camera offers it but does not offer the requested one.
+     * Passing null, the initial state, always sends the requested setting.
+     */
+    public void setFallbackMovieActiveDLighting(MovieActiveDLighting fallbackMovieActiveDLighting) {
+        this.fallbackMovieActiveDLighting = fallbackMovieActiveDLighting;
+    }
+
+    /**
+     * Returns the fallback if one is set, the camera offers it and the requested setting is not
+     * offered. Otherwise, and also while no offered settings are known, returns the requested one.
+     */
+    private MovieActiveDLighting valueToSend() {
+        if (fallbackMovieActiveDLighting != null
+                && !offeredValues.contains(movieActiveDLighting)
+                && offeredValues.contains(fallbackMovieActiveDLighting)) {
+            return fallbackMovieActiveDLighting;
+        }
+        return movieActiveDLighting;
+    }
+
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
         if (useUint8) {
-            return new ByteParamCommand(ptpSession, MovieActiveDLightingCodec.toByte(movieActiveDLighting));
+            return new ByteParamCommand(ptpSession, MovieActiveDLightingCodec.toByte(valueToSend()));
         } else {
-            return new SetMovieActiveDLightingCommand(ptpSession, MovieActiveDLightingCodec.toShort(movieActiveDLighting));
+            return new SetMovieActiveDLightingCommand(ptpSession, MovieActiveDLightingCodec.toShort(valueToSend()));
         }
     }
 
@@ -138,9 +171,9 @@
         // Each branch matches one of the two command classes that createCommand can build. Any
         // other transaction reaches the base class without a notification.
         if (transaction instanceof SetMovieActiveDLightingCommand) {
-            propertyWriter.notifyPropertyChanged(((SetMovieActiveDLightingCommand) transaction).getOperationCode(), movieActiveDLighting);
+            propertyWriter.notifyPropertyChanged(((SetMovieActiveDLightingCommand) transaction).getOperationCode(), valueToSend());
         } else if (transaction instanceof ByteParamCommand) {
-            propertyWriter.notifyPropertyChanged(((ByteParamCommand) transaction).getOperationCode(), movieActiveDLighting);
+            propertyWriter.notifyPropertyChanged(((ByteParamCommand) transaction).getOperationCode(), valueToSend());
         }
         return super.handleSuccess(transaction);
     }
